Tapping the after-sales options in quick succession can open the refund submit page more than once for the same ordered item, even with different options chosen. Only one submit page should open at a time, so nobody ends up filing the same refund twice.

openSubmitPage builds an intent for NewMallOrderRefundSubmitActivity and starts it on every call, with no memory of an earlier one. The layout binding calls it with 0, 1, 2 or 3 depending on the option tapped. Starting an activity is asynchronous, so this page can still receive taps for a moment after the first launch. Each extra tap in that gap queues another submit page carrying the same orderGoodsId.

Suppose someone taps option 1 and then option 2 before the screen changes. Under the present lines two submit pages start, one with position 1 and one with position 2. The second probably lands on top, and going back from it reveals the other, still ready to be submitted for the same item. With the new lines the call with 1 starts its page and sets submitPageOpening, and the call with 2 returns before it creates an intent. A single tap on option 3 still sends position 3 and the same item values as today.

I keep the flag in the fragment and clear it in onResume, because that is when this page is in front again and another choice is legitimate. Someone who backs out of the submit page can therefore pick a different option at once. A time-based block would have to guess how long the launch takes and could fail on a slow device. A single-top launch flag would hand the second tap to the submit activity as a new intent, and how that activity treats one would have to be checked.

I set the flag after startActivity, so a launch that throws does not leave the options blocked. Both calls come from clicks on the main thread, so a plain boolean is enough. A recreated fragment starts with the flag false, which is right for a fresh page. A test should call openSubmitPage(1) and openSubmitPage(2) without a resume in between and expect one started intent with position 1, then resume, call it with 2 and expect a second.

@@ -28,6 +28,8 @@
 
     private NewMallOrderRefund2Binding binding;
     private ModOrderRefund model = new ModOrderRefund();
+    // Set once a submit page has been started, until this page is in front again.
+    private boolean submitPageOpening = false;
 
     @Override
     public void onAttach(Context context) {
@@ -59,8 +61,12 @@
 
     /**
      * The position comes from the layout's binding call and is passed on under "position".
+     * Further taps are ignored while a submit page is already on its way.
      */
     public void openSubmitPage(int position) {
+        if (submitPageOpening) {
+            return;
+        }
         Intent intent = new Intent(context, NewMallOrderRefundSubmitActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("orderGoodsId", model.getOrderGoodsId());
@@ -70,6 +76,14 @@
         // Started from the context rather than for a result, so nothing comes back to this
         // fragment.
         context.startActivity(intent);
+        submitPageOpening = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the user may pick an option again.
+        submitPageOpening = false;
     }
 
     /**
